The boundaries-in-over data arrives as one list that can mix teams and innings, in whatever order the server sends. Each entry carries its team, inning and run total, yet a screen that wants one side's most expensive overs has to filter and sort by hand. Let callers ask for the entries of a given team and inning, biggest total first, with either criterion left open. Ties keep their received order, entries with no total come last, and missing entries are skipped. A missing list gives an empty result. The received list, the JSON and the parcelled form must stay unchanged.

Each GraphDataBoundariesInOver describes one team and one inning, with bowler names, a total run count and per-over entries. The class fills these from JSON and passes them through a Parcel, but it offers only the raw values. Nothing in it relates one entry to another, although the team, the inning and the total are precisely what a reader would select and rank by.

The response model keeps these entries in a list called graphData that starts out null, and the row adapter prints totalRuns for whichever entry it is handed. Any selecting or ordering therefore has to happen before the adapter, and each screen that wants it would write its own loop and its own handling of missing values. The rule depends only on fields of this class, so it belongs here.

I want two public operations. belongsTo answers whether a single entry is for a team and an inning. highestFirst takes a list plus the same two criteria and returns the matching entries ranked by total. Keeping the match separate lets a caller that only needs to tell entries apart use it without sorting, and it keeps the loop in highestFirst short.

The alternative the class suggests is making it Comparable. I decide against that, because a natural order that looks only at runs would treat two entries for different teams with equal totals as the same, which is a trap in a sorted set. A private comparator behind a named operation says what the order is for and commits nobody to it elsewhere. I write it as an anonymous class, in the style of CREATOR, and avoid Comparator.comparing, which older Android levels do not provide; the minimum level this app supports still has to be checked, but this form works either way.

A criterion passed as null means that side is open. So highestFirst(entries, null, null) ranks everything, and giving only the inning ranks both teams within it. An entry whose own team or inning is missing matches only when that side is open, since claiming it for a particular team would be a guess. The comparison uses equals rather than ==, because these are boxed Integers: two separate boxes holding 1207 are normally different objects, and a reference comparison would silently drop valid entries.

The total needs a decision as well. totalRuns is an Integer with no initial value, so it stays null when the JSON has no total_runs. Reading that as zero would put an unknown figure level with an over that really cost nothing. I rank it after every known total instead, zero included, and two unknown totals compare as equal. I state this on the field too, since that is where someone changing its type would look.

Take four entries in received order: A for team 7, inning 1, with 18 runs; B for team 7, inning 1, with 24; C for team 9, inning 2, with 30; and D for team 7, inning 1, with no total. Today a caller has only that order, A, B, C, D. With the new operation, asking for team 7 and inning 1 gives B, A, D, and leaving both criteria open gives C, B, A, D. In both cases the original list still reads A, B, C, D.

That last point matters, because sorting the received list in place would reorder whatever else is holding it, possibly an adapter in the middle of displaying it. So I build a new ArrayList and sort that. The entries themselves are shared, not copied, which is enough for display. Collections.sort is stable, so entries with equal totals keep the order in which the server sent them. A null list yields an empty one, which suits a graphData that never got filled, and a null element inside the list is skipped because it has neither a team nor a total to rank.

The stored forms have to remain as they are. The comparator is a static field, which Gson leaves out by default, and the new operations hold no state, so the JSON mapping does not change. The parcel sequence is untouched as well, and the class comment already warns that writing and reading must move together. I extend that comment to say that ranking adds nothing to either form, so that nobody goes looking for a matching parcel entry.

Tests should pin the A to D example with both criteria set, with only one set, and with none. They should also cover two equal totals keeping their order, a zero total ranking ahead of a missing one, a team id above 127 so that boxed equality is really exercised, an entry without a team being left out when a team is asked for, a null list, a null element, and the source list being unchanged afterwards. Existing callers go on using the same getters and setters and see no difference until they ask for a ranking.

@@ -3,6 +3,9 @@
  * per-over entries, as Gson reads them from JSON. As a Parcelable, writeToParcel writes the two
  * Integers with writeValue and the two lists with writeList, interleaved in field order. The
  * Parcel constructor reads them back in that same order, so the two methods must change together.
+ *
+ * Entries can also be narrowed to a team and inning and ranked by total runs with highestFirst.
+ * The ranking is worked out from the fields and adds nothing to the JSON or the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraphDataBoundariesInOver implements Parcelable {
@@ -29,6 +35,10 @@
     @SerializedName("bowler_name")
     @Expose
     private List<String> bowlerName = null;
+    /**
+     * Null when the JSON lacks the key. highestFirst ranks such an entry after every known total,
+     * zero included.
+     */
     @SerializedName("total_runs")
     @Expose
     private Integer totalRuns;
@@ -58,6 +68,26 @@
         @Override
         public GraphDataBoundariesInOver[] newArray(int size) {
             return new GraphDataBoundariesInOver[size];
+        }
+    };
+
+    /**
+     * Orders entries by total runs, highest first. An entry without a total sorts after all the
+     * others, so a missing figure is never ranked as if it were a score.
+     */
+    private static final Comparator<GraphDataBoundariesInOver> HIGHEST_TOTAL_FIRST = new Comparator<GraphDataBoundariesInOver>() {
+        @Override
+        public int compare(GraphDataBoundariesInOver first, GraphDataBoundariesInOver second) {
+            if (first.totalRuns == null && second.totalRuns == null) {
+                return 0;
+            }
+            if (first.totalRuns == null) {
+                return 1;
+            }
+            if (second.totalRuns == null) {
+                return -1;
+            }
+            return second.totalRuns.compareTo(first.totalRuns);
         }
     };
 
@@ -105,6 +135,34 @@
         this.overData = overData;
     }
 
+    /**
+     * Tells whether this entry is for the given team and inning. A null argument leaves that side
+     * open; an entry whose own value is missing matches only when that side is open.
+     */
+    public boolean belongsTo(Integer teamId, Integer inning) {
+        return (teamId == null || teamId.equals(this.teamId))
+                && (inning == null || inning.equals(this.inning));
+    }
+
+    /**
+     * Returns the entries that belong to the given team and inning, highest total first. Entries
+     * with equal totals keep their order. The result is a new list, empty when entries is null,
+     * and the list passed in is not changed.
+     */
+    public static List<GraphDataBoundariesInOver> highestFirst(List<GraphDataBoundariesInOver> entries, Integer teamId, Integer inning) {
+        List<GraphDataBoundariesInOver> ranked = new ArrayList<>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (GraphDataBoundariesInOver entry : entries) {
+            if (entry != null && entry.belongsTo(teamId, inning)) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_TOTAL_FIRST);
+        return ranked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
